The semi-auto loader currently waits for client bidding to finish before anything is decided, even when the outcome is already settled. If the waterfall has finished and its highest price already reaches the semi-auto price, the semi-auto config can never win. Yet the loader stays open until client bidding finishes and posts again. The loader should finish as soon as the waterfall alone settles it. Every other outcome should stay as it is. The decision should also be easier to read than the present nested price checks, which mix waiting, finishing and starting.

Today the task does nothing unless the semi-auto loader has a config, its startState is 0, and client bidding has finished. All three are folded into one condition. Inside it, a semi-auto price above the waterfall highest price is compared with the client bidding price: it finishes when it is not higher, and starts loading otherwise. A semi-auto price at or below the waterfall highest price finishes the loader only when the waterfall has finished; otherwise it waits.

The weakness is that the client bidding check gates every branch, including one that does not need it. When the semi-auto price is at or below the waterfall highest price and the waterfall is done, no client bidding price can make the semi-auto config worth loading. The waterfall already covers it, so its result cannot change. Waiting for client bidding only delays the point where the semi-auto loader reports finished. The waterfall loader posts this task when it finishes, so that post is the natural moment to settle the case, but the present condition throws it away.

I want to state the decision separately from the guard. The guard keeps only what is about the loader itself: a config and a startState of 0. The price logic moves into a small static decide method that returns one of three int constants: wait, finish or start. It takes the NetworkConfig itself rather than its price, so the comparisons keep whatever type price already has. The rules are a direct reordering of the old ones. A price at or below the waterfall highest finishes when the waterfall is done and waits otherwise. A price above it waits while client bidding runs, then finishes when the client price is at least as high and starts when it is lower. The first rule is the only behavioural change: it no longer needs client bidding to be finished.

run then switches on that result. I considered moving the start sequence into its own method as well. However, the adapter creation, config reset, loadedConfigs replacement, timeout posting and factory call are already well commented and work. A switch whose start case sits at the same depth as the old inner else keeps that sequence exactly where it is, and the scope of the NetworkConfig local inside the case is still fine. Int constants fit the file better than a new enum for a private, three-valued result.

Two examples make the difference concrete. Suppose the waterfall has finished with a highest price of 500, the semi-auto price is 300 and client bidding is still running. The present lines do nothing, and the loader stays open until the client bidding post arrives. The new lines return finish, and finishLoad runs at once. Now suppose the waterfall highest is 200, the semi-auto price is 300 and client bidding has finished at 250. Both versions start the semi-auto load. At 350 both finish it without loading, and while client bidding is unfinished both wait.

The edge cases are about ordering. When the waterfall is not finished and the semi-auto price does not exceed its current highest, the result is still wait, as before, because a later post settles it. A semi-auto price above the waterfall highest still starts loading even before the waterfall finishes, provided client bidding is done. I keep that, since the task does not ask to change it. The tie at equal prices keeps its old meaning: a semi-auto price equal to the waterfall highest or to the client price finishes without loading.

The part that needs care is a second post. With the waterfall finishing first, the loader is now finished by the waterfall post, and the later client bidding post runs the task again. If finishLoad leaves startState at 0, that post reaches finish a second time. The present code can already do the same thing: when both loaders are finished before either queued post runs, both posts call finishLoad. So finishLoad probably tolerates being called twice, but that still has to be checked in SemiAutoLoader before relying on it.

Beyond the logic, the comment above the guard no longer mentions client bidding. The file header gains a sentence about finishing early. The worked price example moves into decide, next to the comparison it describes. Callers are unaffected: the controller and the waterfall loader both just post a new instance with the controller, and the constructor and the public field stay as they are.

A test should pin down the decision table directly. One case is waterfall finished at 500 with semi-auto 300 and client bidding unfinished, which must finish. With the waterfall unfinished, the same prices must wait. Waterfall 200, semi-auto 300 and a finished client price of 250 must start, a client price of 350 must finish, and an unfinished client bidding must wait. Equal prices against either the waterfall or the client price must finish. A second test should run the task twice after an early finish and confirm nothing is loaded.

@@ -3,6 +3,8 @@
  * finishes. It compares the semi-auto price with the highest waterfall price and the client
  * bidding price. When loading is worthwhile, it creates the adapter, arms the semi-auto timeout
  * and asks the adapter factory to load it; otherwise it finishes the semi-auto loader or waits.
+ * A finished waterfall that already reaches the semi-auto price finishes the loader even while
+ * client bidding is still running.
  */
 package com.qq.e.tan.loader;
 
@@ -15,6 +17,11 @@
 import com.qq.e.tan.waterfall.SemiAutoTimeoutTask;
 
 public final class UpdateOtherLoadersTask implements Runnable {
+    // Outcomes of decide: leave the loader for a later post, finish it without loading, or load it.
+    private static final int DECISION_WAIT = 0;
+    private static final int DECISION_FINISH = 1;
+    private static final int DECISION_START = 2;
+
     public final AdLoadController controller;
 
     public UpdateOtherLoadersTask(AdLoadController controller) {
@@ -32,17 +39,16 @@
                 + ", waterfallHighestPrice: " + mWaterfallHighestPrice
                 + ", isWaterfallFinish: " + mWaterfallLoaderLoaded
                 + ", c2sWinPrice: " + mC2SWinPrice +", isC2SFinish: " + mC2SLoaderLoaded);
-        // Needs a config, a loader not yet started (startState 0) and finished client bidding;
-        // otherwise nothing happens and a later post decides.
-        if (mSemiAutoLoader.networkConfig != null && mSemiAutoLoader.startState == 0 && mC2SLoaderLoaded) {
-
-            // With a waterfall highest price of 200 and a semi-auto price of 300, a client price
-            // of 350 finishes semi-auto without loading, since 300 <= 350, while a client price of
-            // 250 starts it.
-            if (mSemiAutoLoader.networkConfig.price > mWaterfallHighestPrice) {
-                if (mSemiAutoLoader.networkConfig.price <= mC2SWinPrice) {
+        // Needs a config and a loader not yet started (startState 0); otherwise nothing happens.
+        // Whether to finish, start or wait is left to decide, and a waiting loader is settled by
+        // a later post.
+        if (mSemiAutoLoader.networkConfig != null && mSemiAutoLoader.startState == 0) {
+            switch (decide(mSemiAutoLoader.networkConfig, mWaterfallHighestPrice, mWaterfallLoaderLoaded,
+                    mC2SWinPrice, mC2SLoaderLoaded)) {
+                case DECISION_FINISH:
                     mSemiAutoLoader.finishLoad();
-                } else {
+                    break;
+                case DECISION_START:
                     mSemiAutoLoader.startState = 1;
                     mSemiAutoLoader.networkConfig.requestId = TimeUtil.now();
                     NetworkConfig config = mSemiAutoLoader.networkConfig;
@@ -70,12 +76,30 @@
                                 mSemiAutoLoader.token, SystemClock.uptimeMillis() + mSemiAutoLoader.timeoutMillis);
                         mSemiAutoLoader.controller.adapterFactory.onLoadAdapter(mSemiAutoLoader.adapter, mSemiAutoLoader.networkConfig.adnetId);
                     }
-                }
-            } else if (mWaterfallLoaderLoaded) {
-                mSemiAutoLoader.finishLoad();
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
+    private static int decide(NetworkConfig config, long waterfallHighestPrice, boolean waterfallFinish,
+                              long c2sWinPrice, boolean c2sFinish) {
+        // A semi-auto price that the waterfall already reaches can never win. Once the waterfall
+        // has finished its highest price is final, so the loader finishes without waiting for
+        // client bidding; before that it waits.
+        if (config.price <= waterfallHighestPrice) {
+            return waterfallFinish ? DECISION_FINISH : DECISION_WAIT;
+        }
+        // Above the waterfall, the client bidding price settles it and has to be known first.
+        if (!c2sFinish) {
+            return DECISION_WAIT;
+        }
+        // With a waterfall highest price of 200 and a semi-auto price of 300, a client price
+        // of 350 finishes semi-auto without loading, since 300 <= 350, while a client price of
+        // 250 starts it.
+        return config.price <= c2sWinPrice ? DECISION_FINISH : DECISION_START;
+    }
+
 }
